When the server refuses a removal made through removeTournamentDraft, the user sees only a generic error, although postTournamentDraft passes on the server's reason. Show that reason for these removals too. In both calls, a refusal with a missing, null or blank message should give the generic error.

Both postTournamentDraft and removeTournamentDraft parse the reply into a JSONObject and check whether its "error" field equals "0". On a refusal they differ. The post callback passes optString("message") to view.showMessageError, while the remove callback calls view.showMessageError() with no argument and drops whatever the server said. Success in the remove callback already reads "message" for view.removeData, so the text is at hand in the same object. TournamentDraftFragment calls both methods and implements showMessageError with a nullable message, so the view needs no new callback.

The short route is to copy the post expression into the remove branch, but that also copies a weakness: optString returns an empty string when the key is missing, so the view would be handed a blank error. I prefer one small private function that returns the message when it holds text and null otherwise, used by both refusal branches. It checks isNull first, because optString on Android turns an explicit JSON null into the text "null". Passing null should equal calling showMessageError() without an argument, provided the parameter's default is null; that has to be confirmed in ViewPresenter.

Take the reply {"error":"1","message":"Draft is closed"}. Today a removal calls showMessageError() and the reason is lost; afterwards it calls showMessageError("Draft is closed"), and a post keeps passing that same text. With {"error":"1"}, a post passes "" today and null afterwards, while a removal goes on giving the generic error. The success branches keep sending optString("message") to the view unchanged.

The comment in the post branch says that removeTournamentDraft shows only the generic error, which stops being true, so it has to be reworded. A test should feed each callback a refusal with a real message, with no message, with a null message and with a message of only spaces, and check the argument the view receives. It should also pin down that an "error" of "0" still reaches removeData with the server's message.

@@ -115,19 +115,32 @@
                                 if (jsonObject.optString("error").equals("0", true)) {
                                     view.postData(jsonObject.optString("message"))
                                 } else {
-                                    // Passes the server's own message, where removeTournamentDraft
-                                    // shows only the generic error.
-                                    view.showMessageError(jsonObject?.optString("message"))
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                })
-
+                                    // Passes the server's own message, or null for the generic
+                                    // error when the reply gives no reason.
+                                    view.showMessageError(rejectionMessage(jsonObject))
+                                }
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }
+                })
+
+    }
+
+    /**
+     * Returns the reason the server gives for refusing a request, or null when the "message" field
+     * is missing, null or blank, so that the view falls back to its generic error.
+     */
+    private fun rejectionMessage(reply: JSONObject): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (reply.isNull("message")) {
+            return null
+        }
+        val message = reply.optString("message")
+        return if (message.isBlank()) null else message
     }
 
     /**
@@ -153,7 +166,7 @@
                                 if (jsonObject.optString("error").equals("0", true)) {
                                     view.removeData(jsonObject.optString("message"))
                                 } else {
-                                    view.showMessageError()
+                                    view.showMessageError(rejectionMessage(jsonObject))
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
